Two failure modes in the toolbar click listener are hard to diagnose.

First, the listener is only usable with one activity type per action code: the zoom action needs the eraser editor, and every other code needs the home screen. A listener wired to the wrong activity is accepted silently. It then fails on its first click with a bare cast error. It should instead be refused where it is created, with a message that names the action, the activity it needs and the activity it got.

Second, pinch zoom writes any scale it computes straight onto the view. A view scale or detector factor that is not a finite positive number should never reach the view.

The constructor of ToolbarClickListener takes any BaseActivity and any int and stores both. The type that the action needs is only enforced in onClick. There, case 1 casts `this.activity` to EraserEditorActivityNew and the default branch casts it to MainActivity. A mismatch therefore shows up at the first tap, not where the listener is built.

It shows up as a ClassCastException thrown from inside a click handler. The message says which classes failed to cast, but nothing about which action code was used or why that code needs that activity. The class comment states the pairing, but nothing checks it.

The program already has two action codes and two activity types. MainActivity uses code 2 for My Creations. It also uses code 1 for the image gallery, but with a listener of the same simple name from another package, app.listeners. Only the qualified name separates those two lines, so mixing up the import for the gallery tile is an easy slip. Today that slip would compile and fail only when someone taps the tile.

I want the check at construction time. A small static lookup, requiredActivityType, maps an action code to the class onClick will cast to: EraserEditorActivityNew for 1 and MainActivity otherwise. This mirrors the switch in onClick.

The constructor asks that class `isInstance(activity)`. If the answer is no, it throws an IllegalArgumentException saying "ToolbarClickListener action N needs X but got Y". Since isInstance is false for null, a null activity falls out of the same check, and the message says "null" rather than leaving an NPE for later.

I considered catching ClassCastException inside onClick instead. That would hide the wiring error behind a tap that does nothing, which is worse. Because `activity` is final and only set after the check passes, both casts in onClick become safe, and I note that beside each cast.

For example, `new ToolbarClickListener(mainActivity, 1)` currently builds fine. Tapping the control then throws a cast error from MainActivity to EraserEditorActivityNew. With the check, the constructor throws "ToolbarClickListener action 1 needs EraserEditorActivityNew but got MainActivity" at the line that wires the control. The existing call sites pass the matching activity for their code, so they construct exactly as before and behave identically on click.

The second weakness is in PinchPanListener.onScale. It multiplies `target.getScaleX()` by `detector.getScaleFactor()` and clamps with `Math.max(1.0f, Math.min(5.0f, scale))`. That clamp does not protect against NaN, because Math.min and Math.max both return NaN when either argument is NaN.

If the view's scale is ever NaN, every later product is NaN too, and the view can never be pinched back. That could happen if some other code probably resets or animates the eraser view's scale. It is the same view the eraser tool and this listener share.

The factor is a ratio of spans that nothing here checks. An infinite factor would not become NaN, but it would snap the view straight to 5x.

So onScale now rejects a factor that is NaN, infinite or not positive. In that case it returns true without touching the view. Returning true is deliberate: as the existing comment says, it makes the detector measure the next factor from the current span, so the next event starts from a fresh baseline instead of compounding the bad ratio.

A current scale that fails the same test is replaced by 1.0 before multiplying. The lower clamp would lift it to at least 1 anyway, so this only restarts a view that has no meaningful scale. A zero or negative scale already clamped to 1 before; NaN did not.

The check lives in one private static helper, isUsable, declared on PinchPanListener so the anonymous listener can call it. It uses Float.isNaN and Float.isInfinite rather than newer helpers, to stay on calls every Android level has.

With scaleX 2.0 and factor 1.1, nothing changes: the result is 2.2. With scaleX NaN and factor 1.1, the present code writes NaN; the new code writes 1.1. With scaleX 2.0 and an infinite factor, the present code jumps to 5.0; the new code leaves 2.0.

Tests should cover four cases:
- Each action code with a matching activity constructs.
- Code 1 with a MainActivity throws IllegalArgumentException with the message above.
- Code 2 with an EraserEditorActivityNew throws, and so does a null activity.
- On the scale side, a NaN view scale recovers to the factor, and a non-finite factor leaves the scale unchanged.

The class comment must also say that mismatched pairs are refused, since callers will now see that exception.

@@ -23,15 +23,27 @@
 
 /**
  * Action 1 expects an EraserEditorActivityNew (zoom tool), any other value a MainActivity (My
- * Creations tile).
+ * Creations tile). The constructor rejects any other pairing with an IllegalArgumentException, so
+ * a control wired to the wrong activity fails where it is created rather than on its first click.
  */
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int action;
     public final BaseActivity activity;
 
     public ToolbarClickListener(BaseActivity activity, int action) {
+        Class<?> expected = requiredActivityType(action);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("ToolbarClickListener action " + action
+                    + " needs " + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /** The activity type that onClick casts to for the given action. */
+    private static Class<?> requiredActivityType(int action) {
+        return action == 1 ? EraserEditorActivityNew.class : MainActivity.class;
     }
 
     @Override
@@ -39,6 +51,7 @@
         switch (this.action) {
             case 1:
                 {
+                    // The constructor has already checked this cast for action 1.
                     EraserEditorActivityNew eraserActivity = (EraserEditorActivityNew) this.activity;
                     AnalyticalManager.getInstance().sendAnalytics("EraserEditorActivityNew", "eraser_option_zoom");
                     eraserActivity.highlightMode("mode_zoom");
@@ -58,6 +71,7 @@
                 }
             default:
                 {
+                    // The constructor has already checked this cast for every action but 1.
                     MainActivity mainActivity = (MainActivity) this.activity;
                     AnalyticalManager.getInstance().sendAnalytics(mainActivity.tag, "home_myCreations");
                     mainActivity.startActivity(new Intent(mainActivity, MyCreationsActivityNew.class));
@@ -82,7 +96,19 @@
             this.scaleDetector = new ScaleGestureDetector(target.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    float scale = target.getScaleX() * detector.getScaleFactor();
+                    float factor = detector.getScaleFactor();
+                    // A NaN, infinite or non-positive factor is skipped. Returning true still
+                    // moves the detector's baseline to the current span for the next event.
+                    if (!isUsable(factor)) {
+                        return true;
+                    }
+                    float current = target.getScaleX();
+                    // Math.min and Math.max pass NaN through, so a view scale that is not a
+                    // finite positive number would never recover; start again from 1x instead.
+                    if (!isUsable(current)) {
+                        current = 1.0f;
+                    }
+                    float scale = current * factor;
                     // Clamps the product to 1..5. For example, 4.0 at factor 1.5 gives 6.0, which
                     // is held at 5.0.
                     scale = Math.max(1.0f, Math.min(5.0f, scale));
@@ -93,6 +119,11 @@
                     return true;
                 }
             });
+        }
+
+        /** True for a finite value above zero, the only kind that may scale the view. */
+        private static boolean isUsable(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0.0f;
         }
 
         @Override
